The edgein and debug flags of the configuration bean cannot express "not given". When either attribute holds no value, its getter answers false, exactly as it does when false was stored. Code that receives a configuration therefore cannot tell a sender who switched debug off from one who never mentioned it. And once a flag has been set, its primitive setter offers no way back. Callers should be able to ask whether each flag holds a value and return it to the absent state. The existing getters and setters must keep their signatures and results.

The bean keeps edgein and debug as Boolean objects in the inherited store, at index 0, under names registered in the constructor. A Boolean slot has three useful conditions: true, false and nothing at all. The public methods work in primitive boolean, so only two of them survive the trip out. The getters read the object, test it for null and turn null into false.

That null rule is sensible for a caller who only wants to know whether to act on the flag, and it avoids a failure on unboxing. The cost is that the distinction is lost at the very point where a caller could still use it. The other attributes do not have this problem in the same form, because an object-typed getter can simply hand back null. It is the primitive return type of these two that hides the absence.

The distinction matters for a configuration that arrives from outside. ConfigValidation has a validate method that takes an InputStream and builds this bean, and a servlet passes it the body of a request. A payload that leaves debug out and one that says debug is false are different instructions: the first probably means that the present setting should stand, the second that it should be switched off. I do not claim that the server acts on that difference today, only that the bean gives it no means to.

The setters have the matching gap. setEdgein and setDebug wrap a primitive in a Boolean, so whatever is passed, a value ends up stored. Code that prepares a bean and then decides that a flag should not be stated has no typed way to take it back. Offering the question without the way back would leave the three conditions readable but only two of them reachable, so I want both for each flag.

The obvious alternative is to change the getters to return Boolean and let null through. That alters the signature for compiled callers, and any source that unboxes the result in a condition would begin to fail with a NullPointerException for an absent flag. The primitive getters have to keep their promise, so the extra information belongs in separate methods: hasEdgein and hasDebug for the question, clearEdgein and clearDebug for the way back. I prefer the has prefix to an is prefix because standard bean introspection would treat a boolean is method as one more readable property of the bean, and this is a statement about an existing property.

With this, each flag name is needed by the registration, by the setter, by the getter's read and by the two new methods. A misspelt literal in one of them would compile and go wrong only at run time, possibly by looking like an absent flag, which is precisely the condition I am trying to report reliably. Two private constants, EDGEIN and DEBUG, hold the names for all of those uses. Their values are the same strings as now, so the registered attribute names do not move and neither does anything that depends on them in the XML.

The reading and clearing are the same for both flags, so two private helpers carry them. flagValue returns the stored Boolean, or null, and is the one place where the cast lives. The getters use it and then apply their null-to-false rule as before; the has methods compare its result with null. The getter and the has method of a flag therefore always look at the same slot.

Clearing goes through basicSet with a null Boolean. The store's runtime surely has other operations, but basicSet is the one this class already relies on, and the object-typed setters can already pass it null. I hand it a variable of type Boolean and not a bare null literal, so that overload resolution sees the same argument type as in the flag setters. What should still be checked is how the runtime writes out an attribute whose value has been set to null; I expect it to be left out, but that behaviour belongs to the library.

One edge case is clearing a flag that was never set. Writing null there might create an entry where none existed, and the call has nothing to achieve anyway, so clearFlag first reads the value and touches the store only when there is something to remove. Clearing twice is then harmless, assuming that basicGet gives back null after a null has been stored. The getters already treat null as the mark of an absent value, so this adds no second convention.

Take a fresh bean on which nobody has touched debug, so that basicGet yields null for it. Under the present lines getDebug returns false. After setDebug(false) the store holds a Boolean with the value false and getDebug again returns false, so the two beans look identical. Under the new lines getDebug still returns false in both cases, while hasDebug returns false for the first and true for the second. For edgein, setEdgein(true) gives true from both getEdgein and hasEdgein; after clearEdgein both return false, a condition that no present setter call can restore.

The class comment needs attention too. It says that the accessors of the flags use primitive boolean and report false on null, which is no longer the whole story once a caller can see the difference. I want it to say that this rule belongs to the getters, and to mention how absence is queried and restored, since a reader will otherwise take a false from a getter for a stated value.

Tests should pin down, for each flag separately, the three conditions: untouched, stored false and stored true, checking the getter and the has method together. They should then clear a set flag and an untouched one, and set a flag again after clearing it. One case should set both flags and clear only one, to catch a constant used in the wrong place. A last case worth having feeds a payload without the attributes through validation and confirms that both flags come out absent, because that depends on how the parser fills the store.

@@ -2,7 +2,9 @@
  * Forms a bean with six attributes plus a single requests element, each registered in the
  * constructor and kept at index 0 in the AnyType store. dest, orig and version are Strings and dts
  * is a Date, all returned by a plain cast. The two flags, edgein and debug, are stored as Boolean
- * objects, but their accessors use primitive boolean and report false when basicGet yields null.
+ * objects. Their getters and setters use primitive boolean, and the getters report false when
+ * basicGet yields null. hasEdgein and hasDebug tell such an absent flag from a stored false, and
+ * clearEdgein and clearDebug make a flag absent again.
  */
 package com.ibm.se.cmn.utils.configschema.beans;
 
@@ -21,13 +23,17 @@
 
 private static final long serialVersionUID = 1L;
 
+    // Attribute names of the two flags, shared by their registration and all their accessors.
+    private static final String EDGEIN = "edgein";
+    private static final String DEBUG = "debug";
+
     public IBMRFIDConfigAdmin()
     {
         addAttribute("dest", java.lang.String.class);
         // dts is registered as java.util.Date, so getDts casts to Date and setDts takes a Date.
         addAttribute("dts", java.util.Date.class);
-        addAttribute("edgein", java.lang.Boolean.class);
-        addAttribute("debug", java.lang.Boolean.class);
+        addAttribute(EDGEIN, java.lang.Boolean.class);
+        addAttribute(DEBUG, java.lang.Boolean.class);
         addAttribute("orig", java.lang.String.class);
         addAttribute("version", java.lang.String.class);
         addElement("requests", com.ibm.se.cmn.utils.configschema.beans.Requests.class);
@@ -53,9 +59,10 @@
         basicSet("dts", 0, dts);
     }
 
+    // A false from this getter may also mean that edgein is absent; hasEdgein tells the two apart.
     public boolean getEdgein()
     {
-        Boolean result = (Boolean)basicGet("edgein", 0);
+        Boolean result = flagValue(EDGEIN);
         // When basicGet yields null, the getter returns false instead of failing on unboxing.
         return result != null ? result.booleanValue() : false;
     }
@@ -64,19 +71,44 @@
     {
         // The primitive is wrapped in a Boolean to match the Boolean.class registration of this
         // attribute.
-        basicSet("edgein", 0, new Boolean(edgein));
+        basicSet(EDGEIN, 0, new Boolean(edgein));
     }
 
+    // Returns true when edgein holds a value, whether that value is true or false.
+    public boolean hasEdgein()
+    {
+        return flagValue(EDGEIN) != null;
+    }
+
+    // Makes edgein absent again; afterwards getEdgein and hasEdgein both return false.
+    public void clearEdgein()
+    {
+        clearFlag(EDGEIN);
+    }
+
+    // A false from this getter may also mean that debug is absent; hasDebug tells the two apart.
     public boolean getDebug()
     {
-        Boolean result = (Boolean)basicGet("debug", 0);
+        Boolean result = flagValue(DEBUG);
         // Same null-to-false rule as getEdgein.
         return result != null ? result.booleanValue() : false;
     }
 
     public void setDebug(boolean debug)
     {
-        basicSet("debug", 0, new Boolean(debug));
+        basicSet(DEBUG, 0, new Boolean(debug));
+    }
+
+    // Returns true when debug holds a value, whether that value is true or false.
+    public boolean hasDebug()
+    {
+        return flagValue(DEBUG) != null;
+    }
+
+    // Makes debug absent again; afterwards getDebug and hasDebug both return false.
+    public void clearDebug()
+    {
+        clearFlag(DEBUG);
     }
 
     public String getOrig()
@@ -109,4 +141,20 @@
     {
         basicSet("requests", 0, requests);
     }
+
+    // Returns the stored Boolean of a flag, or null when the flag is absent.
+    private Boolean flagValue(String name)
+    {
+        return (Boolean)basicGet(name, 0);
+    }
+
+    private void clearFlag(String name)
+    {
+        // A flag that is already absent is left alone, so clearing it stores nothing.
+        if (flagValue(name) != null)
+        {
+            Boolean absent = null;
+            basicSet(name, 0, absent);
+        }
+    }
 }
